When staff pick a collector for a home sample, the field goes on showing the previous name while the choice is being saved. It is greyed out, but nothing says that a save is running or which choice is on its way, so a slow connection looks like a lost tap. Show the newly picked collector, or the nobody text when the collector is taken off, as soon as the pick starts, with a progress indicator in the field during the save. If the save fails, the field must return to the collector on the order, with the error text still below it.

The text in the field comes only from `chosen`, and `LabCollectorPart` passes `order.collector` for that. A tap on a menu item closes the menu and calls `pick`, which launches `pickLabCollector`. While `busy` is true the field is disabled, but its text is still the collector of the order as last loaded, and the trailing icon is still the dropdown arrow. The only sign of a save is therefore a greyed-out field with the old name in it.

Take an order whose collector is Ben, and a user who picks Anna. Under the present lines `name` is "Ben" throughout the save, and it stays "Ben" until the caller supplies an order with a different collector. `onChanged` is a plain `() -> Unit`, so it probably starts a reload that finishes some time later. That means the field can become enabled again and still read "Ben" after Anna has been saved. With the new lines `name` becomes "Anna" when the launched coroutine starts, and it remains "Anna" until the order's collector changes.

That gap after the save decides how long the pending pick must live. The obvious choice is to show it only while `busy` is true, but then the field could go from Anna back to Ben and then to Anna again once the reload arrives. I keep it in a state remembered with `order.collector` as the key instead. When a refreshed order brings a different collector, the state starts again at null and the order is once more the source of the text.

The pending value cannot be a bare nullable name, because null already has a meaning here: `pick(null)` takes the collector off the order. If Ben is assigned and the user picks nobody, a plain `String?` could not distinguish that choice from having no pick at all, and the field would keep saying "Ben". A small class, `LabCollectorPending`, wraps the nullable name, so a null wrapper means that there is nothing pending, and a wrapper holding null means nobody. I also leave the call to `LabCollectorText.nobody()` in the composable body and do not resolve that text in the click callback, since it may well be a composable function that reads a string resource.

A failed save has to undo the display. `ErrorText(err.value)` shows the last failure, and the comment above it says that `pickLabCollector` clears `err` at the start of each new pick. So a non-null `err` after the call returns means that this pick failed, and I clear the pending state then. In the example the field goes back to "Ben" with the error text below it. This relies on `pickLabCollector` reporting every failure through `err`, which the existing error display already assumes but which still has to be checked.

For the progress sign I put a small `CircularProgressIndicator` in the trailing slot while `busy` is true, and the arrow otherwise. The arrow has no use during a save, because the expansion callback ignores requests then. Using the slot keeps the field's layout steady and needs no new translated text, and the indicator comes from the Material library that the field is already built with.

`LabCollectorMenuBoxContent` is internal, so other code in the module may call it. The new parameter therefore goes last and defaults to null, and with null the name is computed exactly as today. One small case remains: if a second pick starts before the reload from the first one arrives, that reload can change the key and drop the pending name early. The field then shows the first saved collector for a moment, while the indicator still marks the running save.

A test should hold the save open after picking Anna over Ben, and check that the field reads "Anna" and that the node tagged `lab_collector_saving` exists. That lookup probably needs the unmerged semantics tree, because the indicator sits inside the text field. Further cases should cover picking nobody, a failure that brings "Ben" back with the error text, and a successful save where the old order stays in place for a while and the field must keep reading "Anna".

@@ -9,6 +9,8 @@
 package com.garreto.blood.lab
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.core.ui.LoadFailedRow
 import com.garreto.blood.core.ui.SmallNote
@@ -46,13 +49,21 @@
     val busy = remember { mutableStateOf(false) }
     val open = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The pick shown in place of the order's collector. It outlives the save, so the old name does
+    // not come back while the order reloads; a changed collector on the order resets it.
+    val pending = remember(order.collector) { mutableStateOf<LabCollectorPending?>(null) }
     if (LabCollectorRules.canPick(order, team)) {
         // Expansion requests are ignored while a save is in progress, so a second pick cannot
         // start until busy is cleared.
         ExposedDropdownMenuBox(open.value, { if (!busy.value) open.value = it }) {
             LabCollectorMenuBoxContent(order.collector, busy, open, { c ->
-                scope.launch { pickLabCollector(busy, err, order, c, context, onChanged) }
-            }, team)
+                scope.launch {
+                    pending.value = LabCollectorPending(c?.name)
+                    pickLabCollector(busy, err, order, c, context, onChanged)
+                    // After a failed pick the field goes back to the collector on the order.
+                    if (err.value != null) pending.value = null
+                }
+            }, team, pending.value)
         }
         // Shows the last pick failure; pickLabCollector clears it at the start of each new pick.
         ErrorText(err.value)
@@ -64,7 +75,13 @@
     }
 }
 
-/** Content of the collector dropdown box: the anchor field and the menu. */
+/** A pick that the order does not show yet; a null [name] means the collector is taken off. */
+internal class LabCollectorPending(val name: String?)
+
+/**
+ * Content of the collector dropdown box: the anchor field and the menu. While [pending] is set, the
+ * field shows that pick instead of [chosen].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.LabCollectorMenuBoxContent(
@@ -73,9 +90,10 @@
     open: MutableState<Boolean>,
     pick: (LabCollector?) -> Unit,
     team: List<LabCollector>?,
+    pending: LabCollectorPending? = null,
 ) {
-    // With no collector assigned, the field shows the same nobody text as the first menu item.
-    val name = chosen?.name ?: LabCollectorText.nobody()
+    // With no collector assigned or picked, the field shows the same nobody text as the first menu item.
+    val name = (if (pending != null) pending.name else chosen?.name) ?: LabCollectorText.nobody()
     OutlinedTextField(
         value = name,
         onValueChange = {},
@@ -83,7 +101,17 @@
         singleLine = true,
         enabled = !busy.value,
         label = { Text(LabCollectorText.whoCollects()) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = open.value) },
+        trailingIcon = {
+            // The menu cannot open during a save, so the arrow gives way to a progress indicator.
+            if (busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).testTag("lab_collector_saving"),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = open.value)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, !busy.value)
